When loading the next page of unpaid bills fails, the screen hides the bills already loaded and shows "no records", so the user loses the list and cannot scroll to retry. A failed next page should keep the loaded bills visible and allow retrying that same page.

Right now showErrorMsg treats every failure the same way. It dismisses the HUD, clears isLoading and shows the error. Then it hides payment_srl and puts "未查询到未缴费记录" into tvNoData. That is right for a first-page query. For a next-page request started by the scroll listener it is wrong, because bills still holds the rows from earlier pages. Hiding the list also takes away the only way to retry, which is scrolling to the bottom. The spinner the listener started with setRefreshing(true) is never stopped on this path either. pages has already been incremented before the call, so even with the list kept, a retry would skip the page that failed.

I let showErrorMsg tell the two cases apart by pages. Every fresh query sets pages to 1 before calling getPayment, and only the scroll listener raises it, so pages > 1 means a next-page request failed. In that case I show the error and stop the spinner. I step pages back by one and leave the list and tvNoData alone. The first-page path stays exactly as it is. I considered decrementing pages inside getPayment's catch blocks, but that runs on a background thread while pages is otherwise changed on the UI thread. Keeping the decision in the @UiThread method avoids that.

The QuickReqException branch calls showErrorMsg twice when the code is "1": once with the fixed text and once with e.getErrMsg(). With the rollback, that would decrement pages twice, and it already shows two errors one after the other. I make the second call an else, so exactly one message is shown per failure. The doc comment on showErrorMsg has to describe both cases now.

Example: ten bills are loaded and the user scrolls to the end. pages becomes 2 and the request times out. Today the ten rows vanish, the no-record text appears and pages stays 2. With the new code the ten rows stay and the spinner stops. pages returns to 1, so the next idle scroll asks for page 2 again. A first-page timeout still hides the list and shows the text. A test should cover both cases and a code "1" failure showing a single message.

@@ -264,8 +264,9 @@
             // 其他异常
             if ("1".equals(e.getCode())){
                 showErrorMsg("该用户已经注册");
-            }
-            showErrorMsg(e.getErrMsg());
+            } else {
+                showErrorMsg(e.getErrMsg());
+            }
         } catch (QkResultNullException e) {
             e.printStackTrace();
             // An empty result counts as zero bills, so showPayment either shows the no-record text
@@ -307,14 +308,20 @@
     }
 
     /**
-     * Shared failure path. It clears isLoading so a later scroll can try again, hides the list and
-     * shows the error, leaving bills as it was.
+     * Shared failure path. It clears isLoading and shows the error, leaving bills as it was. When a
+     * next page failed (pages above 1), the loaded rows stay visible, the spinner stops and pages
+     * steps back so a later scroll asks for the same page again. Otherwise the list is hidden.
      */
     @UiThread
     void showErrorMsg(String msg) {
         StatusHUD.hudDismiss();
         isLoading = false;
         StatusHUD.showWithError(this, msg);
+        if (pages > 1) {
+            pages--;
+            payment_srl.setRefreshing(false);
+            return;
+        }
         tvNoData.setVisibility(View.VISIBLE);
         payment_srl.setVisibility(View.GONE);
         tvNoData.setText("未查询到未缴费记录");
